Each kit in the kit menus is meant to have its own waiting time, but today they all share one cooldown entry per player. Taking the Farmer kit locks the Leder kit for the full wait. Taking the short-wait Admin kit also blocks the Premium kits for their much longer wait. Players should be able to take each kit once per its own wait, independently of the others. The wait length, the rounding shown in the chat message and the message texts should stay as they are. Only the coupling between kits should go.

Every kit branch in onklauklick does the same thing first. It looks up `cooldowns.get(p.getName())` and computes `stepsLeft` from that timestamp plus the kit's own `cooldownTime`. If the result is positive, it refuses with a minutes message and closes the inventory. Otherwise it calls `cooldowns.put(p.getName(), System.currentTimeMillis())` and hands out the items. The map is keyed by the player name alone, so there is exactly one timestamp per player for all six kits. The field's own documentation admits this: one entry covers all kits, and any kit restarts the wait.

The result is that the per-kit `cooldownTime` values behave oddly together. Each kit measures its own length from whatever kit the player last took. Say a player takes the Farmer kit and clicks the Leder kit sixty seconds later. `stepsLeft` is then `300 - 6 = 294`, the message shows `(294 + 5) / 6 = 49` minutes, and the click is refused, even though Leder was never taken.

The same goes across menus. After the Admin kit, whose `cooldownTime` is 5, the Premium kits are blocked with 100 steps, which is 17 minutes right away. The short Admin wait has been turned into a long lockout on an unrelated kit.

The cause is just the key. The arithmetic, the message and the point where the time is stored are all fine. They only need to work per kit rather than per player. So the fix is to key the stored time by both the player and the kit.

For the storage I have two options. The obvious one is a nested map from player name to kit name to time. That changes the declared type of `cooldowns`, and the field is public. It is the only state this listener exposes, and other code in the plugin could reasonably reach into it.

Instead I keep `cooldowns` as a `HashMap<String, Long>` and change what the key is made of: the player name, a colon, and a kit name. Minecraft player names cannot contain a colon, so two different player–kit pairs can never produce the same key. The field type stays the same and nothing that compiles against it breaks. The map only lives in memory, so no saved data depends on the old key shape. After a reload the map starts empty as before.

The second part is the duplication. The same twelve-odd lines of check, message, close and store appear six times. The only differences are `cooldownTime` and the opening of the message: "§8Du kannst dein Kit erst wieder in §3" in the player menu and "§8Du kannst Kits erst wieder in §3" in the Admin and Premium menus. Changing the key in six copies would mean six places to get the key right and six places for them to drift apart later.

So I move the check into one private helper, `kitFrei`. It takes the player, a kit name, the step count and the message opening. If the wait is still running, it sends the message with the unchanged `((stepsLeft+5)/6)` and "§8 Minuten benutzen!" tail, closes the inventory and returns false. Otherwise it stores the current time under the combined key and returns true. Each branch keeps its `int cooldownTime=…;` line and calls the helper, returning from the handler when it answers false. That is exactly where the old inline `return` left the handler.

The per-branch comments that explain the step counts for Admin and Premium stay where they are, and they remain true per kit. The long comments on the Leder branch move into the helper, because they explain the shared arithmetic rather than anything Leder-specific. These are the ones about dividing both timestamps by 10000, the up-to-10-seconds-early end, and storing the time only after the check passes. The Leder example of a kit taken 60 s ago still holds. It now describes that one kit's own entry.

I give the kits the names their own success messages use: Leder, Stein, Farmer, Admin, Kaempfer and Ghost. Each name is distinct, so each branch gets a separate entry. A name collision here would silently recreate the coupling for two kits, so a test should guard against that.

The field documentation now says something false and has to be rewritten. The new text says the key is player name and kit name joined by a colon, and that taking one kit does not restart another's wait. The old text also spoke of five kits while the handler has six branches, so I fix the count while rewriting it.

Here is what stays the same. The step arithmetic and its 10-second flooring are untouched, because they are not what this task is about. The message texts are the same character for character, and each menu keeps its own wording. A refused click still closes the inventory and leaves the stored time alone, because the store only happens after the check passes. A granted click still records the time before any item is given.

Now the two examples under the new code. Farmer is taken, and Leder is clicked sixty seconds later. The key for Leder is absent, so the kit is given and its time stored. Clicking Leder again immediately gives `stepsLeft` of 300 (or 299 at a step boundary), shows 50 minutes, and refuses. After the Admin kit, a Premium click finds no entry under its own key and succeeds. The Admin kit itself stays locked for its five steps, shown as one minute.

Some effects on players are deliberate and worth naming. A player can now take all six kits in a row, where before the first kit blocked the rest. That is the point of the change, but it does mean more items per player per hour. The Admin and Premium message still says "Kits" in the plural, which now reads slightly broadly; I keep it because the texts are not part of this task.

A test should pin down four things. First, taking one kit and then a different kit within the first kit's wait succeeds. Second, taking the same kit twice within its wait is refused with the right minute count and the right message opening for that menu. Third, a refused click does not move the stored time forward. Fourth, all six branches use distinct keys.

@@ -24,9 +24,10 @@
 public class MainListener implements Listener {
 
 	/**
-	 * Maps player name to the millisecond time of the last kit taken. One entry covers all five
-	 * kits, so any kit restarts the wait, and each kit measures its own wait from that shared
-	 * time; entries are never removed here.
+	 * Maps player name and kit name, joined by a colon, to the millisecond time that player last
+	 * took that kit. Each of the six kits has its own entry, so taking one kit does not restart
+	 * the wait of another; player names contain no colon, so two keys never collide. Entries are
+	 * never removed here.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
@@ -59,25 +60,9 @@
 			if(e.getCurrentItem().getType() == Material.LEATHER) {
 				int cooldownTime=300;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					// Both timestamps are divided by 10000, so the count is in 10-second steps,
-					// shown in whole minutes, rounded up. With 300 steps and a kit taken 60 s ago,
-					// 300 - 6 = 294 steps are left and 49 is shown; the whole wait is 3000 s.
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					// Because each timestamp is floored to 10 s on its own, the wait can end up to
-					// 10 s early: for a kit taken at 19,999 ms (step 1), at 3,000,000 ms (step
-					// 300) stepsLeft is 1 + 300 - 300 = 1, but at step 301 it is 0 and the kit is
-					// given.
-					if(stepsLeft>0) {
-						
-						p.sendMessage("§8Du kannst dein Kit erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				// The time is stored only after the wait check passed and before any item is
-				// given, so a refused click leaves the old time in place.
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Leder", cooldownTime, "§8Du kannst dein Kit erst wieder in §3")) {
+					return;
+				}
 				
 				// These calls replace the armour the player is wearing, which goes back into the inventory.
 				zurueckgeben(p, p.getInventory().getBoots());
@@ -103,16 +88,9 @@
 			if(e.getCurrentItem().getType() == Material.STONE) {
 				int cooldownTime=300;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					if(stepsLeft>0) {
-						
-						p.sendMessage("§8Du kannst dein Kit erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Stein", cooldownTime, "§8Du kannst dein Kit erst wieder in §3")) {
+					return;
+				}
 				
 				p.getInventory().addItem(new ItemStack(Material.STONE_PICKAXE));
 				p.getInventory().addItem(new ItemStack(Material.STONE_AXE));
@@ -128,15 +106,9 @@
 
 				int cooldownTime=300;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					if(stepsLeft>0) {
-						p.sendMessage("§8Du kannst dein Kit erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Farmer", cooldownTime, "§8Du kannst dein Kit erst wieder in §3")) {
+					return;
+				}
 				
 				p.getInventory().addItem(new ItemStack(Material.IRON_HOE));
 				p.getInventory().addItem(new ItemStack(Material.DIRT, 20));
@@ -159,15 +131,9 @@
 				// = 1 minute.
 				int cooldownTime=5;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					if(stepsLeft>0) {
-						p.sendMessage("§8Du kannst Kits erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Admin", cooldownTime, "§8Du kannst Kits erst wieder in §3")) {
+					return;
+				}
 				
 				//Schwert Start
 				ItemStack schwert=new ItemStack(Material.DIAMOND_SWORD);
@@ -236,15 +202,9 @@
 				// + 5) / 6 = 17 minutes.
 				int cooldownTime=100;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					if(stepsLeft>0) {
-						p.sendMessage("§8Du kannst Kits erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Kaempfer", cooldownTime, "§8Du kannst Kits erst wieder in §3")) {
+					return;
+				}
 				
 				//Schwert Start
 				ItemStack schwert=new ItemStack(Material.IRON_SWORD);
@@ -281,15 +241,9 @@
 
 				int cooldownTime=100;
 				
-				if(cooldowns.containsKey(p.getName())) {
-					long stepsLeft = ((cooldowns.get(p.getName())/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
-					if(stepsLeft>0) {
-						p.sendMessage("§8Du kannst Kits erst wieder in §3"+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
-						p.closeInventory();
-						return;
-					}
-				}
-				cooldowns.put(p.getName(), System.currentTimeMillis());
+				if(!kitFrei(p, "Ghost", cooldownTime, "§8Du kannst Kits erst wieder in §3")) {
+					return;
+				}
 				
 				//Stab Start
 				ItemStack stick=new ItemStack(Material.STICK);
@@ -319,6 +273,36 @@
 	}
 
 	/**
+	 * Checks the player's wait for one kit, kept under the player name and the kit name. If the
+	 * wait has passed, the current time is recorded for that kit and true is returned; otherwise
+	 * the remaining minutes are sent after the given text, the menu is closed and false is
+	 * returned.
+	 */
+	private boolean kitFrei(Player p, String kit, int cooldownTime, String text) {
+		String key = p.getName() + ":" + kit;
+
+		if(cooldowns.containsKey(key)) {
+			// Both timestamps are divided by 10000, so the count is in 10-second steps,
+			// shown in whole minutes, rounded up. With 300 steps and a kit taken 60 s ago,
+			// 300 - 6 = 294 steps are left and 49 is shown; the whole wait is 3000 s.
+			long stepsLeft = ((cooldowns.get(key)/10000)+cooldownTime) - (System.currentTimeMillis()/10000);
+			// Because each timestamp is floored to 10 s on its own, the wait can end up to
+			// 10 s early: for a kit taken at 19,999 ms (step 1), at 3,000,000 ms (step
+			// 300) stepsLeft is 1 + 300 - 300 = 1, but at step 301 it is 0 and the kit is
+			// given.
+			if(stepsLeft>0) {
+				p.sendMessage(text+((stepsLeft+5)/6)+"§8 Minuten benutzen!");
+				p.closeInventory();
+				return false;
+			}
+		}
+		// The time is stored only after the wait check passed and before any item is
+		// given, so a refused click leaves the old time in place.
+		cooldowns.put(key, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
 	 * Puts the armour piece that a kit replaces back into the player's inventory; an empty slot gives nothing.
 	 */
 	private void zurueckgeben(Player p, ItemStack getragen) {
